Five of the message names that launch tab code has to use contain typing slips: TermainalCodePageNotExistError, LogginSizeThresholdLabel, RecordAccessLAbel, SpeedSortMergStreamsLabel and additonparameters_description. Anyone who types the proper word gets a name that does not exist, and each new use spreads the slip further. Make these five texts available under the properly spelled names as well, with "additonparameters" reading "additionalparameters". Code that reads the present names must keep compiling and keep getting the same text, and no properties file or translation should have to change for this.

The cause is that a field name in this class does two jobs at once. It is the identifier that Java code reads, and it is also the key that NLS looks up in the properties file. When someone mistypes the key, the Java name inherits the slip, and I18NABLLaunchConfigurationTab_TermainalCodePageNotExistError is the plainest case. The correctly spelled name is simply not declared, so code that uses it does not compile.

The obvious fix is to rename the five fields, but the comment above the Termainal field already explains why that goes wrong. The key would have to be renamed in the plain file and in every locale variant: a variant that is missed leaves the field with the plain file's text, and a plain file that is missed leaves it with the missing-message text wherever no variant supplies the key. A rename would also break whatever still reads the old name. I know the tab classes read these fields directly, for instance passing a label straight to setText, so old names have to be treated as an interface. I therefore keep the five fields exactly as they are and give each a second, properly spelled name that holds the same text.

How the second name is declared matters. If I make it an ordinary public static String, NLS treats it as one more key, finds nothing under that name in the properties files and fills in placeholder text. A later assignment could overwrite that, but the lookup itself would be wrong. NLS only fills non-final fields, so I declare the new names final. NLS passes over them, and the class assigns them itself.

When they are assigned matters just as much. Static initializers run in textual order, and the static block that calls NLS.initializeMessages comes after the declarations. If I wrote the copy as an initializer on the declaration, it would run before the bundle is loaded, when the misspelled field is still null, and a final field would then stay null for good. So the declarations carry no initializer, and the copies go in the static block directly after the load. The compiler helps here, because a blank static final that is never assigned is an error, so none of the five can be forgotten.

Suppose the properties file gives the Termainal key the value "Terminal code page not found". Today TermainalCodePageNotExistError yields that text, while TerminalCodePageNotExistError is a compile error. Afterwards both names yield that text, and in fact refer to the same String object. Now suppose the key is absent from every file. Today the misspelled field holds the placeholder that names the missing key. Afterwards the new name holds that same placeholder, still naming the key as it is really spelled, which is what someone repairing the properties file needs to see.

Visibility to other threads needs no extra care. The copies happen inside class initialization, so the guarantee the static block's comment describes, that callers never see the fields before loading is finished, covers the new names too. One limit is that the old fields are still non-final, so code that assigned to one later would not change its counterpart. I do not expect anything to do that, since these are message texts, but it probably deserves a quick search.

Some comments stop being true once there are fields that NLS does not fill. The one above the Termainal field says its rule holds for every other field in the class, and the one above LoggingABLLaunchConfigurationTab_33 says every other field is matched by its exact name. Both need to speak only of the fields NLS fills. The file header and the comment on the static block should mention the copies, and the Termainal comment should send readers to the correct spelling. I do not mark the old names as deprecated, because that would raise warnings in code that is still entitled to use them.

A test should check each of the five pairs with a same-reference assertion and check that none of the new names is null, which catches a copy that has moved ahead of the load. It is also worth asserting by reflection that the new fields are final, because dropping that modifier would quietly turn them back into keys that NLS tries to look up.

@@ -5,7 +5,8 @@
  * reads the properties file for the current default locale and writes each value into the field
  * whose name equals the key. Callers read the fields directly. No instance is created: all state
  * is the set of static fields, written during class initialization and shared by every caller that
- * loads this class.
+ * loads this class. A few fields near the end are not keys: they give correctly spelled names to
+ * texts whose keys are misspelled, and the static block copies them once NLS has finished.
  */
 package com.daltelin.pdt.text.launch;
 
@@ -171,8 +172,9 @@
     /**
      * This key is matched exactly as this field is spelled. Renaming the field requires the same
      * rename of the key in the plain properties file and in every locale variant; otherwise the
-     * renamed field receives the missing-message text. The same holds for every other field in the
-     * class.
+     * renamed field receives the missing-message text. The same holds for every other field that
+     * NLS fills. The misspelling is part of the key, so this field keeps it; new code should read
+     * I18NABLLaunchConfigurationTab_TerminalCodePageNotExistError, which holds the same text.
      */
     public static String I18NABLLaunchConfigurationTab_TermainalCodePageNotExistError;
     public static String I18NABLLaunchConfigurationTab_terminalcodepage_description;
@@ -191,8 +193,8 @@
     public static String I18NABLLaunchConfigurationTab_YearOffsetLabel;
     /**
      * Keys prefixed LoggingABLLaunchConfigurationTab_. This first one is a numbered key, and its
-     * text is defined only in the properties file. Like every other field here, it is matched
-     * purely by its exact name.
+     * text is defined only in the properties file. Like every other field that NLS fills, it is
+     * matched purely by its exact name.
      */
     public static String LoggingABLLaunchConfigurationTab_33;
     public static String LoggingABLLaunchConfigurationTab_appendtolog_description;
@@ -428,18 +430,43 @@
     public static String LaunchGUIShortcut_error_title;
     public static String LaunchGUIShortcut_nonABLResourceError_description;
     public static String LaunchGUIShortcut_nonWorkspaceResourceError_description;
+    /**
+     * Correctly spelled names for five fields above whose keys contain a typing slip. The slip is
+     * part of the key in every properties file, so the misspelled fields stay and these hold the
+     * same text. They are final so that NLS skips them instead of looking for keys of these names;
+     * a line added to a properties file under one of these names has no effect. They have no
+     * initializer because one would run before the static block below and copy null.
+     */
+    public static final String I18NABLLaunchConfigurationTab_TerminalCodePageNotExistError;
+    public static final String LoggingABLLaunchConfigurationTab_LoggingSizeThresholdLabel;
+    public static final String PerformanceABLLaunchConfigurationTab_RecordAccessLabel;
+    public static final String PerformanceABLLaunchConfigurationTab_SpeedSortMergeStreamsLabel;
+    public static final String StartupABLLaunchConfigurationTab_additionalparameters_description;
     
     /**
      * Runs once, when the JVM initializes this class, which happens on the first read of any field
      * above. Callers therefore never see the fields before the bundle is loaded, and the JVM's
      * class-initialization lock makes concurrent first reads wait until loading finishes. NLS
      * finds the fields by reflection on Messages.class; passing a different class would fill that
-     * class's fields instead.
+     * class's fields instead. The correctly spelled names are assigned after that call, because
+     * the fields they copy are null until it returns.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        
+        // copy the texts of misspelled keys to their correctly spelled names
+        I18NABLLaunchConfigurationTab_TerminalCodePageNotExistError =
+            I18NABLLaunchConfigurationTab_TermainalCodePageNotExistError;
+        LoggingABLLaunchConfigurationTab_LoggingSizeThresholdLabel =
+            LoggingABLLaunchConfigurationTab_LogginSizeThresholdLabel;
+        PerformanceABLLaunchConfigurationTab_RecordAccessLabel =
+            PerformanceABLLaunchConfigurationTab_RecordAccessLAbel;
+        PerformanceABLLaunchConfigurationTab_SpeedSortMergeStreamsLabel =
+            PerformanceABLLaunchConfigurationTab_SpeedSortMergStreamsLabel;
+        StartupABLLaunchConfigurationTab_additionalparameters_description =
+            StartupABLLaunchConfigurationTab_additonparameters_description;
     }
     
     /**
